The lifecycle test shows that the control, VLAN and best-effort flows follow the app's start, upgrade, switch ownership and uninstall. It never changes the front-end server list after the first post, though. Nothing checks that deleting the server takes its control flows off every switch while the VLAN and best-effort flows stay. Nothing checks that a switch regained during that time stays without control flows, or that adding the server back restores them everywhere. Configuration changes are how operators actually drive these flows, so the test should cover them too.

The test drives the stand-in program through HTTP posts and ownership calls, then reads the flows each switch holds through `held`. That method reduces them to three counts: control flows at priority 35000 whose match mentions `SERVER`, VLAN flows at 30000 for 3201 or 3202, and best-effort flows at priority 2. `awaitHeld` polls that summary for up to ten seconds until it equals the expected string. The sequence covers start, the upgrade restart with its intermediate state, losing and regaining the third switch, and uninstall. The front-end server is posted once, with `lyncserveradd` holding `SERVER` and an empty `lyncserverdel`, and never touched again.

That leaves the `lyncserverdel` half of the frontEndServer body unexercised, even though it is the one input here that should take away only the control flows. Taking them away must not disturb the VLAN and best-effort flows. Ownership must not bring the control flows back either, since a regained switch should get only what the current configuration calls for. A regression there could go unnoticed today, because every count the test sees after start is driven by the app lifecycle or ownership, never by configuration.

I want to add that phase to the existing scenario rather than write a separate test method. The program is a shared singleton reached through `Program.get()`, the current method ends by uninstalling the app, and JUnit gives no ordering between methods. A second method would depend on whichever state the first one left behind. Putting the new steps just before the uninstall means they start from the known state where every switch holds `ALL`. The uninstall check that follows then also shows that the restored control flows are removed like the original ones.

The new phase first posts a body that deletes `SERVER` and adds nothing, then waits for every switch to read "control=0 vlan=2 be=1". Next it loses the second switch and waits for "control=0 vlan=0 be=1". This follows the existing comment that best effort stays on a lost switch while the VLAN flows go, and with the server deleted there is no control flow left to keep. It also checks that the first switch still reads "control=0 vlan=2 be=1", in the same way the ownership step already checks the first switch against `ALL`. After regaining the switch it waits for "control=0 vlan=2 be=1", so a regained switch gets VLANs but no control flows for a server that is no longer configured. Finally it posts the server as added again and waits for `ALL` on every switch.

I use the second switch on purpose. The ownership step just above loses and regains the third one, and using a different switch covers both the switch that was moved before and one that was not. The values are simple. After the delete, `held` for "00:00:00:00:00:00:00:01" should change from "control=2 vlan=2 be=1" to "control=0 vlan=2 be=1". After the re-add it should return to "control=2 vlan=2 be=1".

Building these bodies by string concatenation at every call, as the first post does, would repeat the JSON framing three times with only the quoted addresses changing. I add a small package-level `servers(add, del)` helper where either argument may be null for an empty list, and a private `quoted` helper that wraps one address in quotes. With `servers(SERVER, null)` the result is exactly `{"lyncserveradd":["127.0.32.1"],"lyncserverdel":[]}`, the same characters the first post sends now. The initial setup can therefore use the helper without changing what the program receives. Another test builds its own front-end server body and passes it to `post`. It keeps working unchanged, because `post` itself does not change.

Waiting on all three switches comes up twice in the new phase, so I add `awaitAll`, which loops over `SWITCHES` and calls `awaitHeld`. I leave the existing loops as they are, because rewriting them adds nothing to the new coverage. `held` and `awaitHeld` keep their signatures and their output format. That matters because another test calls them directly, checks `held(dpid).startsWith("control=2")`, and waits for "control=0 vlan=0 be=0".

One weakness of polling is that `awaitHeld` passes as soon as the summary matches, so it can miss a state that only shows up later. Each new expectation differs from the state just before it, though. The delete moves control from 2 to 0, the loss moves VLAN from 2 to 0, the regain moves VLAN back to 2, and the re-add moves control back to 2. So every wait has to see a real change before it passes and cannot succeed trivially. I do not add a check that re-posting an already configured server leaves exactly two control flows. Any polling assertion would already match before the post, so it would prove nothing without a fixed sleep, and I do not want a timing-dependent test.

The upgrade listener registered earlier only records on `ApplicationEventType.UPGRADING`. The configuration posts and ownership changes in the new phase do not trigger it, so the earlier assertion on `whileUpgrading` stays unaffected. The class comment says the flows follow start, ownership and uninstall. I extend it to mention the configured front-end servers so it describes what the test now covers.

@@ -13,7 +13,7 @@
 
 /**
  * The control, VLAN and best-effort flows follow the app's start, the switches this node
- * owns, and the app's uninstall.
+ * owns, the front-end servers configured, and the app's uninstall.
  */
 public class LifecycleTest {
 
@@ -25,7 +25,7 @@
 
     @Test
     public void staticFlowsFollowStartOwnershipAndUninstall() throws Exception {
-        post("frontEndServer", "{\"lyncserveradd\":[\"" + SERVER + "\"],\"lyncserverdel\":[]}");
+        post("frontEndServer", servers(SERVER, null));
         post("hardphoneVlans", "{\"lyncHardphone\":[{\"vlans\":\"3201\"}]}");
         post("edgeClassifyingVlans", "{\"lyncEdgeClassifying\":[{\"vlans\":\"3202\"}]}");
         post("dscp", "{\"dscpconfig\":[{\"dscpcontrol\":24,\"dscpvoice\":46,\"dscpvideo\":34,\"dscpappshare\":26,"
@@ -55,6 +55,19 @@
         Program.get().host().owners().gain(DataPathId.valueOf(SWITCHES[2]));
         awaitHeld(SWITCHES[2], ALL);
 
+        // The server deleted, every switch loses its control flows to and from it and keeps its
+        // VLAN and best-effort flows; a switch lost and gained meanwhile does not get them back.
+        post("frontEndServer", servers(null, SERVER));
+        awaitAll("control=0 vlan=2 be=1");
+        Program.get().host().owners().lose(DataPathId.valueOf(SWITCHES[1]));
+        awaitHeld(SWITCHES[1], "control=0 vlan=0 be=1");
+        assertEquals("control=0 vlan=2 be=1", held(SWITCHES[0]));
+        Program.get().host().owners().gain(DataPathId.valueOf(SWITCHES[1]));
+        awaitHeld(SWITCHES[1], "control=0 vlan=2 be=1");
+        // Added back, it gets its control flows again on every switch.
+        post("frontEndServer", servers(SERVER, null));
+        awaitAll(ALL);
+
         assertEquals(204, Program.http("POST", "/standin/app/uninstall", null).status);
         for (String dpid : SWITCHES)
             awaitHeld(dpid, "control=0 vlan=0 be=0");
@@ -63,6 +76,15 @@
     static void post(String path, String body) throws Exception {
         Program.Reply r = Program.call("POST", path, body);
         assertEquals(path + " " + r, 200, r.status);
+    }
+
+    /** A front-end server body adding {@code add} and deleting {@code del}; either may be null for none. */
+    static String servers(String add, String del) {
+        return "{\"lyncserveradd\":[" + quoted(add) + "],\"lyncserverdel\":[" + quoted(del) + "]}";
+    }
+
+    private static String quoted(String address) {
+        return address == null ? "" : "\"" + address + "\"";
     }
 
     /** How many of this test's flows the switch holds, by kind. */
@@ -90,4 +112,10 @@
             Thread.sleep(100);
         assertEquals(dpid, expected, held(dpid));
     }
+
+    /** Waits until every switch holds the expected flows. */
+    static void awaitAll(String expected) throws Exception {
+        for (String dpid : SWITCHES)
+            awaitHeld(dpid, expected);
+    }
 }
